The function behind these callbacks is hard to read and risky to change. Its behaviours are picked by bare integers that say nothing about what they select. The phone country branch and the sign-in operation branch bury a few simple decisions under repeated null checks and nested conditions. Make both branches readable at a glance, and give the five specific behaviours meaningful names that code elsewhere can use too. Integers passed today must keep selecting the same behaviour, and every outcome, including the failure when the phone field's left view is not set, must stay as it is.

The switch in invoke labels its branches 0 to 4 and sends everything else to default. Nothing at the label says what a number means, so a reader has to work out the purpose of case 3 from its casts and locals, and the constructor that takes a PinContext just assigns 3. A wrong number surfaces only at run time, most likely as a failed cast. That is the first thing I want to fix, because a name at the label and at the point of choice costs nothing.

The second problem is the phone country branch. It makes one decision, whether countryItems.size() is greater than 1, and then carries it through two nullable locals. countryPickerAction is null or not, backspaceAction2 is null exactly when countryPickerAction is, and the code tests those locals three times to recover a fact it already had. The left group's view is checked against null in four places, each with its own throwUninitialized call followed by throw null.

The third is the sign-in branch. When the current user equals the first entry of allUsers, there are four outcomes: an existing provider token, a refresh token, an ordinary created operation, and a cross-auth operation. The present condition joins a missing seamless_app_type value and hasRefreshToken with an or, then asks hasRefreshToken again inside. The priority among the four is correct but has to be derived by hand.

I considered moving all six bodies into methods. Phone country and sign-in are the two where the control flow itself gets in the way, while the others mainly lack a name on their label. Relocating them all would create a lot of movement with little gain, so those keep their bodies and receive only a named label. I also considered an enum instead of integers. But caseId is a public int and two constructors take an int, so an enum would change what callers pass. Integer constants with the existing values work as switch labels and leave every numeric argument valid.

I make the constants public, since the integer is chosen by whoever constructs the object, and names that only this class could use would solve half the problem. I give no constant to the default branch. It accepts any value above 4 or below 0, and naming one number there would suggest a restriction that does not exist.

For the phone field, one helper takes the controller and the model and splits once on the country count. With 0 or 1 country it clears the background and click listener. With more it builds the CountryPickerAction, installs variant 0 of BackspaceAction on the input and puts variant 1 behind the left group's click listener. The view check moves into a small helper that returns the view or fails exactly as now, through throwUninitialized("view") and then throw null.

Two lists show the equivalence. With one country, the present code leaves both locals null, reaches the else side, and sets the background and listener to null; the new code takes the early path and makes the same two calls. With two countries, the present code creates the picker, sets the backspace action, builds the second action, then sets the drawable 2131235140 and a ClickListener. The new code does those steps in that same order. If the view is null in the two-country case, the backspace action has already been set when the failure comes, both before and after.

One small difference is that the present code reads the view field twice, once for the background and once for the listener, and I read it once. Nothing between the two reads assigns it in these lines, and this is view code that probably runs on the main thread, so I treat the second read as redundant.

While working through this I notice that a list shrinking to one country leaves an earlier backspace action in place on the input, because only the larger list ever touches it. Clearing it would be a behaviour change, and whether the setter accepts null still has to be checked. I keep it as it is and say so in the helper's comment, so the asymmetry is at least visible.

For sign-in, I use early returns in priority order. Different users go first, with the current user passed to createOperation. Then come the provider token, the refresh token, the ordinary operation with null in the first position, and finally cross-auth. I still look up seamless_app_type before asking about the refresh token, because a flag lookup might record something and there is no reason to move it. What does change is that hasRefreshToken is asked once on this path; today it is asked twice when the flag is set and a refresh token exists.

Take equal users, no provider token, the flag set and a refresh token present. Today the or becomes true through its second half, the inner check is true again, and the result holds a PinOperation for DefaultPinTypeModel.AUTH. The new order reaches the refresh check and returns the same thing. With the flag set and no refresh token, today's condition is false and the cross-auth operation is built; in the new code the refresh check fails, the flag is present, and control reaches cross-auth. With neither, both versions call createOperation(null, lastLoginUser, z5, pinOptions). Asking once also means a token that disappears between two questions can no longer steer the flow into createOperation while the flag is set.

The cross-auth construction gets its own helper, because it has a side effect the other outcomes lack: it stores a copy of the user as the session's pendingRequest while holding the session's lock. Keeping that apart makes the selection method read as pure choice. The copy is still made before the lock is taken, and the operation is still built from the stored user's four fields plus the options.

I am tempted to fold the four result constructions ending in 1022 into one method taking an operation. That would need a common parameter type for PinOperation, CrossAuthPinOperation and whatever createOperation returns. They probably share Operation, but that still has to be checked, and the gain is small. I leave the constructor calls spelled out.

Tests should pin the constants to 0 through 4, since callers may go on passing numbers. For the phone branch they should cover lists of 0, 1 and 2 countries, and an unset view on each side of the split. For sign-in, a table over equal or different users, provider token, flag and refresh token should check which operation comes back, that 959 accompanies only the provider-token result, and that pendingRequest is written only in the cross-auth outcome.

@@ -22,6 +22,27 @@
 
 public final class CaseDispatchFunction implements Action {
     /**
+     * Adds list items for each group: ValueSupplier3 in arg1, Action in arg2.
+     */
+    public static final int CASE_GROUP_ITEMS = 0;
+    /**
+     * Applies a country list to a PhoneFragment in arg1, with the ScreenCallback in arg2.
+     */
+    public static final int CASE_PHONE_COUNTRIES = 1;
+    /**
+     * Applies a country list to a PhoneTuiFragment in arg1, with the ScreenCallback in arg2.
+     */
+    public static final int CASE_PHONE_TUI_COUNTRIES = 2;
+    /**
+     * Stores the agreement status on error: PinContext in arg1, secret string in arg2.
+     */
+    public static final int CASE_AGREEMENT_STATUS = 3;
+    /**
+     * Chooses the next sign-in operation: PinFlow in arg1, list of SsoUser in arg2.
+     */
+    public static final int CASE_AUTH_OPERATION = 4;
+
+    /**
      * arg1 and arg2 hold objects whose types depend on caseId, and flag is the boolean each case
      * reads.
      */
@@ -35,7 +56,7 @@
      * secret string in arg2.
      */
     public CaseDispatchFunction(PinContext pinContext, String userSecret, boolean z) {
-        this.caseId = 3;
+        this.caseId = CASE_AGREEMENT_STATUS;
         this.flag = z;
         this.arg1 = pinContext;
         this.arg2 = userSecret;
@@ -56,7 +77,7 @@
     public final Object invoke(Object obj) {
         Object obj2 = obj;
         switch (this.caseId) {
-            case 0: {
+            case CASE_GROUP_ITEMS: {
                 ValueSupplier3 valueSupplier3 = (ValueSupplier3) this.arg1;
                 Action action = (Action) this.arg2;
                 boolean z = this.flag;
@@ -101,7 +122,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case CASE_PHONE_COUNTRIES: {
                 PhoneFragment phoneFragment = (PhoneFragment) this.arg1;
                 boolean z2 = this.flag;
                 ScreenCallback screenCallback = (ScreenCallback) this.arg2;
@@ -112,58 +133,7 @@
                 if (phoneFieldController != null) {
                     phoneCountryDataUiModel.getClass();
                     phoneFieldController.countryList = phoneCountryDataUiModel;
-                    CountryPickerAction countryPickerAction;
-                    // A picker action exists only when more than one country is available. With 0
-                    // or 1 country, the left group loses its background and click listener.
-                    if (phoneCountryDataUiModel.countryItems.size() > 1) {
-                        countryPickerAction = new CountryPickerAction(phoneFieldController, 3);
-                    } else {
-                        countryPickerAction = null;
-                    }
-                    if (countryPickerAction != null) {
-                        // With a picker, backspace on an empty input uses BackspaceAction variant
-                        // 0, and the left group's click listener wraps variant 1.
-                        BackspaceAction backspaceAction = new BackspaceAction(phoneFieldController, countryPickerAction, 0);
-                        phoneFieldController.getPhoneField5().setBackspaceOnEmptyInputAction(backspaceAction);
-                    }
-                    BackspaceAction backspaceAction2;
-                    if (countryPickerAction != null) {
-                        backspaceAction2 = new BackspaceAction(phoneFieldController, countryPickerAction, 1);
-                    } else {
-                        backspaceAction2 = null;
-                    }
-                    PhoneLeftGroup phoneFieldLeftGroup3 = phoneFieldController.getPhoneFieldLeftGroup3();
-                    View view = phoneFieldLeftGroup3.view;
-                    if (backspaceAction2 != null) {
-                        // An unset view goes to ComposeHelpers.throwUninitialized in every branch,
-                        // whether or not a picker exists.
-                        if (view == null) {
-                            ComposeHelpers.throwUninitialized("view");
-                            throw null;
-                        }
-                        view.setBackground(view.getContext().getDrawable(2131235140));
-                        View view2 = phoneFieldLeftGroup3.view;
-                        if (view2 != null) {
-                            view2.setOnClickListener(new ClickListener(1, backspaceAction2));
-                        } else {
-                            ComposeHelpers.throwUninitialized("view");
-                            throw null;
-                        }
-                    } else {
-                        if (view != null) {
-                            view.setBackground(null);
-                            View view3 = phoneFieldLeftGroup3.view;
-                            if (view3 != null) {
-                                view3.setOnClickListener(null);
-                            } else {
-                                ComposeHelpers.throwUninitialized("view");
-                                throw null;
-                            }
-                        } else {
-                            ComposeHelpers.throwUninitialized("view");
-                            throw null;
-                        }
-                    }
+                    bindCountryPicker(phoneFieldController, phoneCountryDataUiModel);
                     String str = phoneCountryDataUiModel.selectedPhoneCountryIso;
                     // updateCountry runs only when the selected ISO code changes. The
                     // focus-request provider from requestFocusHolder is invoked only if
@@ -183,7 +153,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case CASE_PHONE_TUI_COUNTRIES: {
                 PhoneTuiFragment phoneTuiFragment = (PhoneTuiFragment) this.arg1;
                 boolean z3 = this.flag;
                 ScreenCallback screenCallback2 = (ScreenCallback) this.arg2;
@@ -217,7 +187,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 3: {
+            case CASE_AGREEMENT_STATUS: {
                 boolean z4 = this.flag;
                 PinContext pinContext = (PinContext) this.arg1;
                 String userSecret = (String) this.arg2;
@@ -237,59 +207,14 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 4: {
+            case CASE_AUTH_OPERATION: {
                 PinFlow pinFlow = (PinFlow) this.arg1;
                 List<SsoUser> allUsers = (List) this.arg2;
                 boolean z5 = this.flag;
                 List pinOptions = (List) obj2;
                 pinOptions.getClass();
                 allUsers.getClass();
-                // The first entry of allUsers is compared with pinFlow's current user to choose
-                // the operation.
-                SsoUser lastLoginUser = CollectionsUtil.first(allUsers);
-                LocalStorage localStorage = pinFlow.storage;
-                SsoUser currentUser = pinFlow.getCurrentUser();
-                AuthOperationResult result;
-                // For the same user, an existing provider token yields a result with no operation
-                // and a true sixth argument. Failing that, a refresh token yields an AUTH
-                // PinOperation. With neither, createOperation runs, unless the seamless_app_type
-                // flag string is set, in which case a cross-auth operation is built.
-                if (Equality.areEqual(currentUser, lastLoginUser)) {
-                    if (pinFlow.settings.provider.getToken() != null) {
-                        result = new AuthOperationResult(null, null, null, false, null, true, false, null, 959);
-                    } else if (pinFlow.features.flags.getString("seamless_app_type") == null || ((AuthTokenStore) localStorage).hasRefreshToken()) {
-                        if (((AuthTokenStore) localStorage).hasRefreshToken()) {
-                            DefaultPinTypeModel defaultPinTypeModel = DefaultPinTypeModel.AUTH;
-                            PinOperation pinOperation = new PinOperation(defaultPinTypeModel, true, 4);
-                            result = new AuthOperationResult(pinOperation, null, null, false, null, false, false, null, 1022);
-                        } else {
-                            Operation createOperation = pinFlow.createOperation(null, lastLoginUser, z5, pinOptions);
-                            result = new AuthOperationResult(createOperation, null, null, false, null, false, false, null, 1022);
-                        }
-                    } else {
-                        // A copy of the user is stored as the session's pending request while
-                        // holding a lock on the session object.
-                        SessionState3 sessionState3 = pinFlow.session;
-                        SsoUser other = SsoUser.copyOf(lastLoginUser);
-                        synchronized (sessionState3) {
-                            sessionState3.pendingRequest = other;
-                        }
-                        String sessionId = lastLoginUser.sessionId;
-                        String clientId = lastLoginUser.clientId;
-                        String phone = lastLoginUser.phone;
-                        String pinOptions2 = lastLoginUser.pinOptions;
-                        // Carries the stored user's session, client, phone and pin option fields
-                        // plus the pin options passed to invoke.
-                        CrossAuthPinOperation crossAuthPinOperation = new CrossAuthPinOperation(sessionId, clientId, phone, pinOptions2, pinOptions);
-                        result = new AuthOperationResult(crossAuthPinOperation, null, null, false, null, false, false, null, 1022);
-                    }
-                } else {
-                    // For different users, createOperation receives the current user, whereas the
-                    // same-user path passes null in that position.
-                    Operation createOperation2 = pinFlow.createOperation(currentUser, lastLoginUser, z5, pinOptions);
-                    result = new AuthOperationResult(createOperation2, null, null, false, null, false, false, null, 1022);
-                }
-                return result;
+                return chooseAuthOperation(pinFlow, allUsers, z5, pinOptions);
             }
             default: {
                 // A caseId above 4, or a negative one, lands here and builds a SheetConfig from
@@ -305,6 +230,84 @@
     }
 
     /**
+     * Offers the country picker only when more than one country is available. With 0 or 1 country,
+     * the left group loses its background and click listener, while a backspace action set earlier
+     * on the input stays in place.
+     */
+    private static void bindCountryPicker(PhoneFieldController controller, PhoneCountryDataUiModel countries) {
+        if (countries.countryItems.size() <= 1) {
+            View plainView = requireView(controller.getPhoneFieldLeftGroup3());
+            plainView.setBackground(null);
+            plainView.setOnClickListener(null);
+            return;
+        }
+        // Backspace on an empty input uses BackspaceAction variant 0, and the left group's click
+        // listener wraps variant 1.
+        CountryPickerAction pickerAction = new CountryPickerAction(controller, 3);
+        controller.getPhoneField5().setBackspaceOnEmptyInputAction(new BackspaceAction(controller, pickerAction, 0));
+        BackspaceAction clickAction = new BackspaceAction(controller, pickerAction, 1);
+        View pickerView = requireView(controller.getPhoneFieldLeftGroup3());
+        pickerView.setBackground(pickerView.getContext().getDrawable(2131235140));
+        pickerView.setOnClickListener(new ClickListener(1, clickAction));
+    }
+
+    /**
+     * Returns the group's view. An unset view goes to ComposeHelpers.throwUninitialized.
+     */
+    private static View requireView(PhoneLeftGroup leftGroup) {
+        View view = leftGroup.view;
+        if (view == null) {
+            ComposeHelpers.throwUninitialized("view");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Compares the first entry of allUsers with pinFlow's current user and returns the first
+     * outcome that applies, in the order of the checks below.
+     */
+    private static AuthOperationResult chooseAuthOperation(PinFlow pinFlow, List<SsoUser> allUsers, boolean z, List pinOptions) {
+        SsoUser lastLoginUser = CollectionsUtil.first(allUsers);
+        SsoUser currentUser = pinFlow.getCurrentUser();
+        if (!Equality.areEqual(currentUser, lastLoginUser)) {
+            // Only here does createOperation receive the current user; the same-user path below
+            // passes null in that position.
+            Operation switchOperation = pinFlow.createOperation(currentUser, lastLoginUser, z, pinOptions);
+            return new AuthOperationResult(switchOperation, null, null, false, null, false, false, null, 1022);
+        }
+        // An existing provider token needs no operation; the sixth argument is true instead.
+        if (pinFlow.settings.provider.getToken() != null) {
+            return new AuthOperationResult(null, null, null, false, null, true, false, null, 959);
+        }
+        boolean seamless = pinFlow.features.flags.getString("seamless_app_type") != null;
+        // A refresh token wins over the seamless flag.
+        if (((AuthTokenStore) pinFlow.storage).hasRefreshToken()) {
+            PinOperation pinOperation = new PinOperation(DefaultPinTypeModel.AUTH, true, 4);
+            return new AuthOperationResult(pinOperation, null, null, false, null, false, false, null, 1022);
+        }
+        if (!seamless) {
+            Operation loginOperation = pinFlow.createOperation(null, lastLoginUser, z, pinOptions);
+            return new AuthOperationResult(loginOperation, null, null, false, null, false, false, null, 1022);
+        }
+        return startCrossAuth(pinFlow, lastLoginUser, pinOptions);
+    }
+
+    /**
+     * Stores a copy of the user as the session's pending request, holding a lock on the session
+     * object, and builds the cross-auth operation from the user's fields and the pin options.
+     */
+    private static AuthOperationResult startCrossAuth(PinFlow pinFlow, SsoUser user, List pinOptions) {
+        SessionState3 session = pinFlow.session;
+        SsoUser pendingUser = SsoUser.copyOf(user);
+        synchronized (session) {
+            session.pendingRequest = pendingUser;
+        }
+        CrossAuthPinOperation crossAuthPinOperation = new CrossAuthPinOperation(user.sessionId, user.clientId, user.phone, user.pinOptions, pinOptions);
+        return new AuthOperationResult(crossAuthPinOperation, null, null, false, null, false, false, null, 1022);
+    }
+
+    /**
      * Stores all four fields as given. The caller picks caseId and must supply objects that match
      * that case's casts.
      */
